The success notice keeps counting down after the user leaves the app or the screen turns off. If they come back a few seconds later, the countdown has already run out and they may never have read the notice. The countdown should advance only while the notice is on screen and carry on from the number it had reached. Timing for someone who stays should not change.

The countdown is driven by plain delay(1000) calls: one per pass of the while loop, and one more for the final "1". A delay only measures elapsed time. It does not know whether the fragment is started, so the seconds pass just the same when the user has switched to another app or locked the phone. Once the last delay returns, isClosing becomes true and the notice is on its way out, although nobody has been looking at it.

The fragment already overrides onStart, so started and stopped is the natural boundary. I keep that state in a MutableStateFlow called isOnScreen, set to true in onStart and to false in a new onStop. Both delays become calls to a suspend function, awaitSecondOnScreen. It waits until isOnScreen is true, then gives the flow one second to turn false. withTimeoutOrNull returns null when the second passes undisturbed, and a non-null value when the fragment stops first, in which case the function starts that second again. I prefer onStop to onPause because a paused window can still be visible, for example in split screen, and there the countdown should go on.

I considered making the started state a key of the LaunchedEffect so that the effect restarts on return. That depends on recomposition happening while the fragment is stopped, and Compose probably suspends its frames at that point, so the old delays could keep running in the background. Waiting on the flow inside the running coroutine avoids that dependency. Storing the unused fraction of a second would also be possible, but restarting the interrupted second is simpler, and it gives the returning user a full second with the number they see.

Take a user who leaves half a second after the fade-in, while the notice shows 3, and stays away for ten seconds. Under the present code, countdown reaches 1 and isClosing is set about three seconds after the fade-in, well before the return. With the new code the notice still shows 3 on return, and three full seconds follow before closing. If the user leaves at 1.5 seconds, the number is 2; it stays at 2 and is followed by 1 as usual. For a user who never leaves, each wait is still one second, so closing still starts about 3.18 seconds after the first composition.

The flow starts as true because a Compose preview never calls onStart, and a false start would freeze the countdown there. The comments that state the timing need the condition that the notice stays on screen. A test should stop the fragment in the middle of a second, advance time by several seconds and check that the number has not moved. It should then start the fragment again and check that the next step comes after one full second. A second case should pin the uninterrupted run from 3 to closing.

@@ -65,7 +65,9 @@
 import dbx.weltavan.v9.base.compose.theme.myTypography
 import dbx.weltavan.v9.base.compose.theme.white
 import dbx.weltavan.v9.record.fragment.callcar.detail.mvvm.ExpenseReportSuccessNoticeUIModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuccessNoticeCountdownFragment: DialogFragment() {
 
@@ -91,8 +93,32 @@
         setFragmentResult(CALL_BACK_ON_DISMISS, bundleOf())
     }
 
+    /**
+     * False between onStop and the next onStart. Starts as true so that the countdown also runs in
+     * the preview, where onStart is never called.
+     */
+    private val isOnScreen = MutableStateFlow(true)
+
+    /**
+     * Returns after one second during which the fragment stayed started; a second interrupted by
+     * onStop starts over after the next onStart.
+     */
+    private suspend fun awaitSecondOnScreen() {
+        do {
+            isOnScreen.first { it }
+            // null means the second passed without the fragment being stopped.
+            val interrupted = withTimeoutOrNull(1000) { isOnScreen.first { !it } } != null
+        } while (interrupted)
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        isOnScreen.value = true
         // Margin on both sides in pixels, e.g. density 3.0 gives 3 * 32 * 2 = 192 px, so a 1080 px
         // wide screen yields a window 888 px wide.
         val horizontalMargin = (resources.displayMetrics.density * DIALOG_HORIZONTAL_MARGIN_DP * 2).toInt()
@@ -224,16 +250,16 @@
                 animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
             )
 
-            // Trace with 3 seconds: after the 180 ms fade-in, one second later it shows 2, another
-            // second later 1, and the loop ends, so each number stays on screen for about one
-            // second.
+            // Trace with 3 seconds and the notice on screen throughout: after the 180 ms fade-in,
+            // one second later it shows 2, another second later 1, and the loop ends. If the user
+            // leaves meanwhile, the number stays and its second starts over on return.
             while (countdown > 1) {
-                delay(1000)
+                awaitSecondOnScreen()
                 countdown--
             }
             // Gives the final "1" its own second before closing, about 3.18 s after the first
-            // composition in total.
-            delay(1000)
+            // composition in total if the notice never leaves the screen.
+            awaitSecondOnScreen()
             // Skipped if the close button already started closing, so the fade-out is not
             // triggered twice.
             if (!isClosing) {
